The report menu crashes when a user taps a row that has no screen for their business type. The row list comes from the user's permissions, but the row-to-screen mapping depends on the business type. So a type 2 user with permission for, say, gross profit, or any user whose type is not 1, 2 or 5, hits a missing entry and the screen start fails.

Tapping such a row should show a short notice instead. The mapping should live in one place rather than three near-identical branches. It should also follow the business type current when the menu is built, not the one from when the fragment was created.

Right now the fragment reads `business` once, in a field initialiser, from `MyResManager.getInstance().userInformation.getBusiness()`. The field's own comment says a later change to the user information is not seen by this instance. In `onCreateView` a three-way `if` chain then fills `intents`. Types "1" and "5" each put the same fourteen keys, written out twice line for line. Type "2" puts five keys. Any other value puts nothing.

The list itself is filled by `ReportMainListAdapter` from the Activity. The comment above the empty-list dialog treats those rows as the user's report permissions. So the rows and the map come from two different sources.

The click listener takes the row's `resource_id_and_operate_id` text as the key. Keys "8028_8028", "8029_8029" and "8030_8030" open in-app fragments and return. Every other key goes through `intents.get(resource_id_and_operate_id.getText())` and straight into `activity.startActivity(intent)`, with nothing between them.

Whenever a row key is not in the map, that get returns null. Handing null to `startActivity` does not quietly do nothing; it throws, probably a NullPointerException from deep inside the start path, and takes the app down. Take a type "2" user whose back-office permissions include "8031_8031". The adapter shows the row, the map has only five keys, and the tap crashes. A user whose type is, for example, "3" gets an empty map, so every row except the three fragment keys crashes. That is a real gap in what this menu does, not a general defensive habit. The menu knowingly filters screens by business type, but nothing handles the rows that the filter leaves out.

I want one table that states each report once: its key, the class it starts, and whether type "2" gets it. Types "1" and "5" get every entry. Type "2" gets the entries marked basic. Anything else gets none. This keeps exactly today's sets: the basic five are 8028, 8029, 8030, 8034 and 8057, and the other nine are full-only.

I choose a small static nested class with a boolean over other shapes. A separate key list per business type would bring back the duplication between "1" and "5" that is the awkward part now. A `switch` on `business` would keep the chain and only change its look. With the table, adding a report means one new line whose availability is visible at a glance. I type the target as `Class<?>` because that is all `new Intent(activity, ...)` needs. `VipTradeReport` does not carry the Activity suffix the others do, so I would rather not assert its supertype.

Filling the map moves into a helper that clears `intents` first. The old comment leaned on `put` overwriting by key to say that recreating the view rebuilds the same entries without duplicates. That only held because the business type could never change for an instance. Once the type is read freshly on each `onCreateView`, stale keys from an earlier type would survive without the clear. A user moving from type "1" to type "2" would keep nine screens they should not reach. So the helper clears, then puts, and the old comment gives way to one that says this.

Reading the type inside `onCreateView` instead of at construction matters because the fragment is created with a plain `new ReportMainFragment()` in the factory. The instance may well outlive a change of logged-in user, probably across a re-login, while its view is rebuilt. A null business type is harmless: `"1".equals(null)` and the other comparisons are false, so the map just stays empty.

In the click listener the lookup now uses the `key` string already computed a few lines up, instead of calling `getText()` a second time and passing a CharSequence to a map keyed by String. When the lookup comes back null, the listener shows a one-button notice saying this report is not supported for the current business type, then returns.

The notice uses the same `CommonDialog.newInstance(0, true)`, `setContent(..., "好的", "")` and `show(getFragmentManager(), "")` sequence the empty-list dialog already uses. I pull that sequence into a small private helper taking the content text, and the empty-list dialog calls it with its unchanged message. That keeps both notices identical in form without copying the three calls twice.

Some behaviour stays as it is on purpose. The three fragment keys still open their fragments for any business type, including types that map nothing. They return before the lookup, exactly as now, and changing that would be a separate decision about those in-app screens. The empty-list dialog still fires on `adapter.getCount()==0` with the same text. `initContent` is untouched, and the fragment keeps its public no-argument construction, so the factory line still compiles and behaves.

Three examples. With business "5" and a tap on "8031_8031", the map holds a `GrossProfitReportActivity` intent both before and after the change, and it starts as usual. With business "2" and a tap on "8031_8031", the present code passes null to `startActivity` and crashes. The new code finds no entry, shows "当前业态暂不支持该报表" with the "好的" button, and the menu stays usable. With business "3" and a tap on "8028_8028", both versions open `ReportBusinessProfileMainFragment`.

A test should pin the key sets the helper produces for "1", "5", "2", an unknown value and null. That means fourteen keys for the first two, exactly the five basic keys for "2", and none for the rest. A second call with a different type should leave only the new type's keys. A click test should check that an unmapped key shows the notice and starts nothing, and that a mapped key still starts its Activity.

@@ -43,13 +43,45 @@
 
 public class ReportMainFragment extends BaseFragment {
 	/**
-	 * Read once when this fragment object is created, from the shared MyResManager instance; a
-	 * later change to the user information is not seen by this instance.
+	 * One report screen reachable from the menu: the row key it answers to, the screen it starts,
+	 * and whether business type 2 gets it as well as types 1 and 5.
 	 */
-	private String business= MyResManager.getInstance().userInformation.getBusiness();
+	private static final class ReportEntry {
+		final String key;
+		final Class<?> target;
+		final boolean basic;
+
+		ReportEntry(String key, Class<?> target, boolean basic) {
+			this.key = key;
+			this.target = target;
+			this.basic = basic;
+		}
+	}
+
+	/**
+	 * Every report screen the menu knows. Types 1 and 5 get all of them, type 2 only those marked
+	 * basic, and any other value none.
+	 */
+	private static final ReportEntry[] REPORTS = {
+			new ReportEntry("8028_8028", BusinessDailyActivity.class, true),
+			new ReportEntry("8029_8029", SalesSummaryActivity.class, true),
+			new ReportEntry("8030_8030", SalesTrendsActivity.class, true),
+			new ReportEntry("8031_8031", GrossProfitReportActivity.class, false),
+			new ReportEntry("8032_8032", OrganizationReportActivity.class, false),
+			new ReportEntry("8034_8034", VipTradeReport.class, true),
+			new ReportEntry("8035_8035", PackageReportActivity.class, false),
+			new ReportEntry("8036_8036", VipScoreRecordActivity.class, false),
+			new ReportEntry("8037_8037", VipStoreRecordActivity.class, false),
+			new ReportEntry("8057_8057", StandardReportActivity.class, true),
+			new ReportEntry("8061_8061", ModeOfPaymentActivity.class, false),
+			new ReportEntry("8068_8068", PaymentMethodQueryActivity.class, false),
+			new ReportEntry("8063_8063", VipCardRecordActivity.class, false),
+			new ReportEntry("8064_8064", VipCardStatisticsActivity.class, false)
+	};
 	/**
 	 * Keys take the form of the resource_id_and_operate_id text in each list row; values are
-	 * Intents built against the current Activity.
+	 * Intents built against the current Activity. Rebuilt from REPORTS each time the view is
+	 * created, for the business type read at that moment.
 	 */
 	private Map<String,Intent> intents=new HashMap<String,Intent>();
 	@Override
@@ -61,46 +93,10 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Activity activity=getActivity();
-		// Business types 1 and 5 get the same fourteen report screens, type 2 gets five, and any
-		// other value leaves the map empty; put overwrites by key, so recreating the view rebuilds
-		// the same entries without duplicates.
-		if("1".equals(business)){
-			intents.put("8028_8028",new Intent(activity, BusinessDailyActivity.class));
-			intents.put("8029_8029",new Intent(activity, SalesSummaryActivity.class));
-			intents.put("8030_8030",new Intent(activity, SalesTrendsActivity.class));
-			intents.put("8031_8031",new Intent(activity, GrossProfitReportActivity.class));
-			intents.put("8032_8032",new Intent(activity, OrganizationReportActivity.class));
-			intents.put("8034_8034",new Intent(activity, VipTradeReport.class));
-			intents.put("8035_8035",new Intent(activity, PackageReportActivity.class));
-			intents.put("8036_8036",new Intent(activity, VipScoreRecordActivity.class));
-			intents.put("8037_8037",new Intent(activity, VipStoreRecordActivity.class));
-			intents.put("8057_8057",new Intent(activity, StandardReportActivity.class));
-			intents.put("8061_8061",new Intent(activity, ModeOfPaymentActivity.class));
-			intents.put("8068_8068",new Intent(activity, PaymentMethodQueryActivity.class));
-			intents.put("8063_8063",new Intent(activity, VipCardRecordActivity.class));
-			intents.put("8064_8064",new Intent(activity, VipCardStatisticsActivity.class));
-		}else if("5".equals(business)){
-			intents.put("8028_8028",new Intent(activity, BusinessDailyActivity.class));
-			intents.put("8029_8029",new Intent(activity, SalesSummaryActivity.class));
-			intents.put("8030_8030",new Intent(activity, SalesTrendsActivity.class));
-			intents.put("8031_8031",new Intent(activity, GrossProfitReportActivity.class));
-			intents.put("8032_8032",new Intent(activity, OrganizationReportActivity.class));
-			intents.put("8034_8034",new Intent(activity, VipTradeReport.class));
-			intents.put("8035_8035",new Intent(activity, PackageReportActivity.class));
-			intents.put("8036_8036",new Intent(activity, VipScoreRecordActivity.class));
-			intents.put("8037_8037",new Intent(activity, VipStoreRecordActivity.class));
-			intents.put("8057_8057",new Intent(activity, StandardReportActivity.class));
-			intents.put("8061_8061",new Intent(activity, ModeOfPaymentActivity.class));
-			intents.put("8068_8068",new Intent(activity, PaymentMethodQueryActivity.class));
-			intents.put("8063_8063",new Intent(activity, VipCardRecordActivity.class));
-			intents.put("8064_8064",new Intent(activity, VipCardStatisticsActivity.class));
-		}else if("2".equals(business)){
-			intents.put("8028_8028",new Intent(activity, BusinessDailyActivity.class));
-			intents.put("8029_8029",new Intent(activity, SalesSummaryActivity.class));
-			intents.put("8030_8030",new Intent(activity, SalesTrendsActivity.class));
-			intents.put("8034_8034",new Intent(activity, VipTradeReport.class));
-			intents.put("8057_8057",new Intent(activity, StandardReportActivity.class));
-		}
+		// The business type is read afresh from the shared user information on every view
+		// creation, and the map is cleared and refilled for it, so a changed type never leaves
+		// screens from the previous one behind.
+		buildIntents(activity, MyResManager.getInstance().userInformation.getBusiness());
 
 
 		// Inflated with no parent, so layout parameters on the layout's root element are not
@@ -113,9 +109,7 @@
 		// The adapter builds its rows itself from the Activity, so zero rows is taken to mean the
 		// user has no report permissions; the dialog asks them to set these in the back office.
 		if(adapter.getCount()==0){
-			CommonDialog commonDialog= CommonDialog.newInstance(0, true);
-			commonDialog.setContent("您没有报表模块权限,请前往后台设置", "好的", "");
-			commonDialog.show(getFragmentManager(), "");
+			showNotice("您没有报表模块权限,请前往后台设置");
 		}
 
 
@@ -137,12 +131,44 @@
 					FragmentFactory.addContentFragment(activity, fragment, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
 					return;
 				}
-				// Every other key starts the Activity mapped to it for the current business type.
-				Intent intent = intents.get(resource_id_and_operate_id.getText());
+				// Every other key starts the Activity mapped to it for the current business type;
+				// a row with no screen for that type gets a notice instead of a failed start.
+				Intent intent = intents.get(key);
+				if (intent == null) {
+					showNotice("当前业态暂不支持该报表");
+					return;
+				}
 				activity.startActivity(intent);
 			}
 		});
 
 		return view1;
     }
+
+	/**
+	 * Clears the map and fills it with an Intent for each report screen the given business type
+	 * may open: types 1 and 5 get every entry, type 2 only the basic ones, anything else none.
+	 */
+	private void buildIntents(Activity activity, String business) {
+		intents.clear();
+		boolean full = "1".equals(business) || "5".equals(business);
+		if (!full && !"2".equals(business)) {
+			return;
+		}
+		for (ReportEntry entry : REPORTS) {
+			if (full || entry.basic) {
+				intents.put(entry.key, new Intent(activity, entry.target));
+			}
+		}
+	}
+
+	/**
+	 * Shows a one-button dialog with the given text, in the same form as the missing-permission
+	 * notice.
+	 */
+	private void showNotice(String content) {
+		CommonDialog commonDialog= CommonDialog.newInstance(0, true);
+		commonDialog.setContent(content, "好的", "");
+		commonDialog.show(getFragmentManager(), "");
+	}
 }
